The tab strip on the mobile live home page can lose the selected tab. If the user drags the strip to one end by hand and then moves to another page, the strip sometimes stays at that end although the newly selected tab lies outside the visible part. Choosing the tab that is already current from the more-tabs menu does not bring it back into view either. The strip should always end up showing the selected tab, wherever it was left. Re-selecting the current tab must not refresh its content or report a tab click again.

When a switch is accepted, switchToTab computes a target offset for the strip and then decides whether to go there. The decision rests on orientation, which is 1 when the new position is greater than currentTab and -1 otherwise, and on scrollTab.canScrollHorizontally(orientation). That treats the direction in which the page moves as the direction in which the strip has to move. The two agree only while the strip still sits where the previous switch left it. The strip is a HorizontalScrollView, so the user can drag it anywhere without changing the page, and after that the page direction says nothing about where the target lies.

The failure needs the strip to rest at one of its ends. Take a tabWidth of 186, ten tabs and a visible width of 930, so the strip scrolls between 0 and 930. Tab 2 is current, the user drags the strip to 930 and then swipes to page 3. The target is 558 - (11 + 93) = 454, orientation is 1, and the strip cannot scroll further right, so the present condition is false and nothing moves. Tab 3 occupies 558 to 744 while the window shows 930 to 1860. Without the condition the strip goes to 454 and tab 3 is in view.

The mirror case is just as real. With tab 8 current and the strip dragged back to 0, going to page 7 gives orientation -1, the strip cannot scroll further left, and it stays at 0 although tab 7 begins at 1302. The computed target there is 1198, past the end of the range, and the scroll view limits it to 930, which shows tab 7. In the ordinary case, going from tab 2 to tab 3 with the strip at 268, both the present code and the new code arrive at 454, so normal use looks the same.

I considered keeping the check and deriving its direction from the strip's current offset compared with the target. That would be correct, but it would only repeat what the platform does: smoothScrollTo on a HorizontalScrollView already holds the destination inside the scrollable range. The comment above the check says its purpose is to keep the offset from exceeding the maximum distance, and that purpose is covered without it. The negative target for position 0, which is -104 in this example, comes out as 0 for the same reason. Dropping the check is therefore both simpler and right.

The second gap is in the guard at the top of switchToTab, which puts a repeat of currentTab together with positions out of range. Picking the current tab's label from the menu calls switchToTab with that same position, so it returns before any scrolling. With tab 3 current and the strip at 930, the user picks tab 3 and the strip stays at 930. I want the repeat to be its own case that moves the strip to 454 and returns before refreshIfEmpty and the fx_click_mobilelist_tag_btn event. It also stops logging the unknown tab message, which was never accurate for a valid tab.

Two paths now need the same scrolling, so the offset calculation belongs in one small private method. Once it is there, the scrollX field has no reason to survive between calls, and a local value does the job. The comment in onLabelClick also needs care, because it describes the second call for the same page as a no-op. That call will now aim the strip again, at the same tab and so at the same destination, which is harmless.

One visible consequence is that a page which settles back on itself, after a half-finished swipe for example, probably reaches switchToTab through onPageScrollEnd and will pull a dragged strip back to the current tab. I think that is what the strip should do. MobileLiveHomeFragment calls switchCity on this class, and that method keeps its signature and behaviour.

A test should place the strip at each end, switch to a tab on the far side and check that the tab falls inside the visible window. It should then select the current tab again with the strip dragged away, and check that the strip returns while refreshIfEmpty and the click event do not fire a second time. Positions below zero or past the last tab should still leave the strip and currentTab alone.

@@ -80,10 +80,6 @@
 
 	private MobileLiveSquareTabView moreTabMenu;
 	private int tabWidth;
-	/**
-	 * Target x offset of the tab strip, recomputed on each accepted switch.
-	 */
-	private int scrollX = 0;
 	
 	private LayoutInflater inflater;
 	private ImageView moreIcon;
@@ -369,8 +365,9 @@
 			@Override
 			public void onLabelClick(int position) {
 				// position + 1 skips the all tab at index 0. If setCurrentPage also ends in
-				// onPageScrollEnd for this page, the currentTab check in switchToTab turns the
-				// second call into a no-op.
+				// onPageScrollEnd for this page, the currentTab check in switchToTab keeps the
+				// second call from refreshing or reporting again; it only aims the strip at the
+				// same tab.
 				showMoreTabs();
 				getSwipeDelegate().setCurrentPage(position + 1, true);
 				switchToTab(position + 1);
@@ -515,11 +512,28 @@
 		return tabFragments[0];
 	}
 
+	/**
+	 * Brings the strip to the given tab from wherever it stands, including a place the user
+	 * dragged it to. smoothScrollTo keeps the target inside the scrollable range, so tabs near
+	 * either end need no extra check.
+	 */
+	private void scrollStripToTab(int position) {
+		// Aims a little left of the tab's slot: tabWidth * position minus a sixteenth and a half
+		// of a tab. Example: tabWidth 186 and position 3 give 558 - (11 + 93) = 454.
+		int targetX = tabWidth * position - ((tabWidth / 16) + tabWidth / 2);
+		Logger.debug(tag, "scrollStripToTab: " + scrollTab.getScrollX() + " -> " + targetX);
+		scrollTab.smoothScrollTo(targetX, 0);
+	}
+
 	private void switchToTab(int position) {
-		// Positions out of range and the tab that is already current return early, which also
-		// absorbs repeated calls for the same page.
-		if (position < 0 || position >= tabFragments.length || position == currentTab) {
+		if (position < 0 || position >= tabFragments.length) {
 			LogUtil.d("wangjun", "Fragment switching to a unknown tab");
+			return;
+		}
+		// A repeat of the current tab only brings the strip back to it; the content is not
+		// refreshed and no click is reported.
+		if (position == currentTab) {
+			scrollStripToTab(position);
 			return;
 		}
 
@@ -529,18 +543,7 @@
 			return;
 		}
 		fg.refreshIfEmpty();
-		Logger.debug(tag, "switchToTab: before: " + scrollX);
-		// Aims a little left of the tab's slot: tabWidth * position minus a sixteenth and a half
-		// of a tab. Example: tabWidth 186 and position 3 give 558 - (11 + 93) = 454.
-		scrollX = tabWidth * position - ((tabWidth / 16) + tabWidth / 2);
-		Logger.debug(tag, "switchToTab: before: " + scrollX);
-		// The direction comes from comparing with the previous tab. While currentTab is -1, any
-		// position of 0 or more counts as forward.
-		int orientation = (position>currentTab?1:-1);
-		//检测还可不可以滚动,scrollX长度不能超过滚动的最大距离
-		if(scrollTab.canScrollHorizontally(orientation)){
-			scrollTab.smoothScrollTo(scrollX, 0);
-		}
+		scrollStripToTab(position);
 		// Set only after a switch is accepted, so the guard above sees it on the next call.
 		currentTab = position;
 		UmsReporter.onEvent(mActivity,
